The colour drop-down can only be used with the mouse. Once it is open, Enter does not pick the highlighted colour and Escape does not close it. The arrow keys stop at either end of the list, while the mouse wheel wraps around.

Keyboard users should be able to work the popup fully:
- Up and Down step through the rows and wrap around the same way the wheel does.
- Enter or Space picks the highlighted row, exactly as a mouse press does. On "Other..." that opens the colour chooser.
- Escape closes the popup and leaves the current colour unchanged.

The dialog is a borderless popup placed under the combo. It holds a JList of the combo's own colours, then the shared recent colours, then a final "Other..." string. All interaction is wired in initHandlers through mouse adapters. Mouse motion moves the selection to the row under the pointer. The wheel steps the selection and wraps past either end. A mouse press acts on the selected value: a Color is pushed into the combo and the popup hides. Anything else opens a JColorChooser and, when the user picks a new colour, records it in the recent list. A window focus listener hides the popup when it loses focus.

Nothing in those handlers reacts to the keyboard. The JList still has its standard key bindings, so Up and Down move the selection. Those bindings stop at the first and last row, which does not match the wheel's wrap-around. As far as the standard list bindings go, Enter and Escape are not tied to anything that picks or dismisses. So someone who opens the popup and reaches the right row with the arrow keys has no way to confirm the choice or cancel without reaching for the mouse. For a component that imitates a combo box, that is the obvious gap: a real combo accepts Enter and Escape.

The press handler already contains the full picking logic, including the chooser branch and the recent-list update. Enter must do exactly the same thing, so I move that body into a private method, chooseSelected, and call it from mousePressed. The logic then lives in one place. Copying the body into a key handler would let the two paths drift apart: for example, the rule that a cancelled chooser, or a colour equal to the current one, leaves the recent list alone.

The same applies to stepping. The wheel handler computes the new index from getSelectedIndex plus the rotation and clamps it by wrapping. It then scrolls the selected cell bounds into view. I lift that into moveSelection(int delta) and call it with evt.getWheelRotation() from the wheel and with -1 or +1 from the arrow keys. The wheel keeps its exact arithmetic: the same three branches on i, the same wrap targets, and the same scrollRectToVisible call. Only the step's source differs.

Take an example with four combo items and two recent ones, which makes seven rows with "Other..." at index 6. With row 6 selected, the wheel turned one notch down gives 6+1=7, which is not below 7, so the selection wraps to 0. Down under the current code goes through the list's own binding and stays on row 6. With moveSelection it also lands on 0. Up from row 0 gives -1, so the new code selects the last row, index 6, again matching the wheel.

The key handling is a KeyAdapter on the list, in the same adapter style as the mouse listeners. JComponent delivers key events to registered listeners before it processes key bindings, and it skips the bindings once the event is consumed. So consuming Up and Down in the listener replaces the list's non-wrapping behaviour instead of stepping twice. Page Up, Page Down, Home and End stay with the list's bindings because I do not intercept them. Their behaviour there is already reasonable.

Enter and Space both call chooseSelected, but only when getSelectedIndex is not negative. The guard matters because the constructor calls setSelectedValue with the combo's current colour. That colour may be in neither section, for instance a colour set programmatically that was never pushed to the recent list. The list then opens with no selection. getSelectedValue would return null, which is not a Color, and chooseSelected would open the chooser. That is a surprising result for pressing Enter on nothing. With the guard, Enter does nothing until a row is highlighted. The first arrow press from that state gives -1+1=0 or -1-1=-2, so it selects the first or last row, the same as the wheel would.

The mouse path does not get this guard. Today mousePressed runs its body unconditionally, and I want mouse behaviour to stay the same, so mousePressed just calls chooseSelected. I also fix the comment: it now says the press acts on the row that mouseMoved keeps selected. The comment moved into the helper now says plainly that every row but "Other..." holds a Color and that anything else opens the chooser.

Escape calls setVisible(false), the same call the focus-lost handler and the colour branch already use to dismiss the popup. It does not touch the combo, so the current colour is unchanged. The combo appears to build a fresh dialog each time it opens, so hiding rather than disposing matches what the existing code does. I do not change that lifetime here.

For keys to reach the list at all, the list must own focus while the popup is active. It is probably the only focusable component in the dialog, so the window's default traversal would likely give it focus anyway. I still add a windowGainedFocus override to the existing WindowAdapter that calls list.requestFocusInWindow(). That makes the intent explicit. The comment above that listener changes from "When focus lost" to cover both directions. windowLostFocus stays as it is.

Another element of the program checks whether the opposite window is a ColorComboBoxDialog when focus moves. That keeps working: the class name, its constructor and its focus behaviour towards other windows are unchanged, and the only new focus call targets a component inside the dialog itself. The combo still constructs the dialog with the same two arguments.

The new import lines are KeyAdapter and KeyEvent from java.awt.event, placed alphabetically before the mouse adapter imports. The class Javadoc gets a short sentence naming the keys, since the popup's contract now includes keyboard use and the header describes what the dialog is for.

A test should pin down four things.
- Wrap-around on both ends. In the seven-row example, Down from index 6 reaches 0 and Up from 0 reaches 6, and a wheel event with rotation 1 from 6 still gives 0.
- Enter on a colour row sets that colour on the combo and hides the dialog.
- Enter with no selection leaves the dialog open and opens no chooser.
- Escape hides the dialog while getSelectedItem on the combo still returns the colour it had before.

Enter on "Other..." opens the modal chooser, so it is better checked by hand or with the chooser stubbed out. A keyboard pick must leave the recent list exactly as a mouse pick would, which holds because both paths go through chooseSelected.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -25,6 +27,9 @@
 /**
  * Class that represents dialog to select color from drop
  * down cascaded combo list.
+ * The list can be driven by the mouse or by the keyboard:
+ * arrow keys step through the rows, Enter or Space picks the
+ * selected row and Escape closes the dialog without a change.
  * 
  */
 @SuppressWarnings("serial")
@@ -119,6 +124,50 @@
     }
     
     /**
+     * Moves the selection by the given number of rows, wrapping
+     * around past either end, and scrolls it into view.
+     * @param delta Number of rows to step, negative to go up
+     */
+    private void moveSelection(int delta) {
+        int size = list.getModel().getSize();
+        // Find index by the requested step
+        int i = list.getSelectedIndex()+delta;
+        // Stepping past either end wraps around to the other end.
+        if (i >= 0 && i < size) {
+            // If index is properly set
+            list.setSelectedIndex(i);
+        } else if (i < 0) {
+            // If index is below size of the list
+            list.setSelectedIndex(size-1); // set to the last
+        } else if (i >= size) {
+            // If index is above size of the list
+            list.setSelectedIndex(0); // set to the first
+        }
+        // Ensure visibility of the change
+        list.scrollRectToVisible(list.getCellBounds(list.getMinSelectionIndex(), list.getMaxSelectionIndex()) );
+    }
+    
+    /**
+     * Acts on the currently selected row: a color is put into the
+     * comboBox, the "Other..." row opens the color chooser.
+     */
+    private void chooseSelected() {
+        // Every row but "Other..." holds a Color; anything else opens the chooser.
+        if (list.getSelectedValue() instanceof Color) {
+            comboBox.setSelectedItem( (Color) list.getSelectedValue() );
+            setVisible(false);
+        } else  {
+            Color c = JColorChooser.showDialog(Frame.getFrames()[0], "Choose the Color", comboBox.getSelectedItem());
+            // Cancelling the chooser returns null and a color equal to the current one is
+            // skipped; neither changes the recent list.
+            if ((c != null) && ! c.equals(comboBox.getSelectedItem())) {
+                Colorz.pushToArray(ColorComboBox.getRecentItems(), c);
+                comboBox.setSelectedItem(c);
+            }
+        }
+    }
+    
+    /**
      * This method initializes handlers
      */
     private void initHandlers() {
@@ -134,44 +183,58 @@
         list.addMouseWheelListener(new MouseAdapter() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent evt) {
-                // Find index by wheel rotation
-                int i = list.getSelectedIndex()+evt.getWheelRotation();
-                // Scrolling past either end wraps around to the other end.
-                if (i >= 0 && i < list.getModel().getSize()) {
-                    // If index is properly set
-                    list.setSelectedIndex(i);
-                } else if (i < 0) {
-                    // If index is below size of the list
-                    list.setSelectedIndex(list.getModel().getSize()-1); // set to the last
-                } else if (i >= list.getModel().getSize()) {
-                    // If index is above size of the list
-                    list.setSelectedIndex(0); // set to the first
+                // Step the selection by the wheel rotation
+                moveSelection(evt.getWheelRotation());
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                // A press acts on the row under the pointer, which mouseMoved keeps selected.
+                chooseSelected();
+            }            
+        });
+        
+        // list -> keyPressed
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    // Same wrapping step as the mouse wheel
+                    moveSelection(-1);
+                    evt.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    evt.consume();
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    // Nothing is picked while no row is selected
+                    if (list.getSelectedIndex() >= 0) {
+                        chooseSelected();
+                    }
+                    evt.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // Close without changing the comboBox
+                    setVisible(false);
+                    evt.consume();
+                    break;
+                default:
+                    break;
                 }
-                // Ensure visibility of the change
-                list.scrollRectToVisible(list.getCellBounds(list.getMinSelectionIndex(), list.getMaxSelectionIndex()) );
-            }
-        });
-        list.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                // Only the "Other..." row is not a Color, so any other press opens the chooser.
-                if (list.getSelectedValue() instanceof Color) {
-                    comboBox.setSelectedItem( (Color) list.getSelectedValue() );
-                    setVisible(false);
-                } else  {
-                    Color c = JColorChooser.showDialog(Frame.getFrames()[0], "Choose the Color", comboBox.getSelectedItem());
-                    // Cancelling the chooser returns null and a color equal to the current one is
-                    // skipped; neither changes the recent list.
-                    if ((c != null) && ! c.equals(comboBox.getSelectedItem())) {                            
-                        Colorz.pushToArray(ColorComboBox.getRecentItems(), c);
-                        comboBox.setSelectedItem(c);
-                    }
-                }
-            }            
-        });
-        
-        // When focus lost
+            }
+        });
+        
+        // When focus gained or lost
         this.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                // Keys go to the list as soon as the dialog is active
+                list.requestFocusInWindow();
+            }
             @Override
             public void windowLostFocus(WindowEvent e) {
                 setVisible(false);
